The saved filter choices come in three parallel groups: myGame, lobby and temp. The temp group is the working copy that filter screens edit. There is no way to move a whole group from one place to another. Callers have to copy six keys one at a time, each with its own commit, and they can get it half done. A naive copy also turns an unset temp sort into an explicit empty lobby or myGame sort. The only reset available is clear(), which also wipes balances and payment settings. We need whole-group copy and whole-group reset, each done in one commit.

The class keeps three filter groups side by side under key prefixes. Each group has a max fee stored as a float, a duration id and a sport id stored as ints, a context id and a sort key stored as strings, and a league set stored as a string set. Every value has its own setter, and each setter opens a fresh editor and commits. That works well for changing one value. It works badly for the operation the groups exist for: loading the saved lobby or myGame filters into temp when a filter screen opens, and writing temp back when the user confirms.

Today such a transfer means six getter and setter pairs. The filter and league screens probably do it roughly that way, since they write single temp keys such as the duration id and the league set, while the lobby reads its own keys like the max fee. Six separate commits mean six disk writes. If the process dies part way through, a group can be left half old and half new, for example a new sport with the old league set.

The bigger problem is the defaults. The sort getters do not agree: getmyGameSortID and getlobbySortID fall back to "season_scheduled_date", but gettempSortID falls back to an empty string. Suppose the temp sort was never written and someone runs setlobbySortID(gettempSortID()). The lobby key then really stores "", and from that point getlobbySortID returns "" instead of its default. The same kind of copy through the float and int getters stores an explicit 0 where nothing was stored before. That happens to match those getters' defaults, but it still hides the difference between "unset" and "set".

So a group copy must copy what is actually stored, not what the getters report. Where the source key exists, the value goes to the target key with the same type. Where it does not exist, the target key is removed, so the target getter falls back to its own default. In the example above, with no temp sort stored, applying temp to lobby removes "lobbySortID", and getlobbySortID returns "season_scheduled_date". With the naive copy it would return "". If the temp max fee holds 250.0, the lobby max fee becomes 250.0 either way. If the temp league set holds "3" and "7", the lobby receives its own copy of that set.

To read what is stored without guessing types, I use sharedPreferences.getAll() and dispatch on the runtime type of each value: Float, Integer, String or Set. A value that is not in the map is null, which falls into the remove branch. The alternative the file suggests is a contains check followed by the matching typed getter, written out six times per direction. That would be three times longer and would repeat the type of every key at every call site. The map approach needs only the list of suffixes, and the typed put calls keep the stored format exactly as the individual setters write it.

The stored set is not handed over as is. The SharedPreferences contract forbids modifying the set it returns, and sharing one instance between two keys invites exactly that. So the string set is wrapped in a new HashSet before it is put, under an unchecked cast that I suppress on that one method. HashSet is already imported; Map is not, so it joins the imports.

All puts and removes for one transfer go through a single editor and end with one commit. That makes the copy all or nothing and keeps the file's synchronous style. The next getter on any instance sees the whole new group, just as it sees a single setter's write today.

Reset is the other half of the gap. clear() empties the whole main file, which is right for logout but far too broad for a "reset filters" action. It would zero all three balances and drop the payment keys. A group reset removes just the six keys of one prefix in one commit. After resetting lobby, getlobbyMaxFees returns 0 and getlobbySortID returns "season_scheduled_date", while getmyGameSortID and every balance keep their values.

The key names must not change, because saved data already sits under them. I build them from a prefix and a suffix: "myGame", "lobby" and "temp" combined with "MaxFees", "DurationID", "ContextID", "SportID", "LeagueID" and "SortID". Every combination reproduces a key the existing setters already write, such as "lobbySortID" or "tempLeagueID". A suffix on its own is never used as a key, which matters because "MaxFees" by itself is the separate range key behind setMaxFees. The capitalised "TempLeagueID" string key is not part of the temp group and stays untouched, since the lowercase "temp" prefix only ever produces "tempLeagueID".

The public surface follows the real directions. Each of the saved groups can be copied into temp when a filter screen opens. Temp can be applied to each saved group when the user confirms. Each of the three groups can be reset. I do not add a generic copy between arbitrary groups. Copying lobby straight onto myGame has no use visible in the program, and exposing prefixes would leak the key scheme to callers. The two private helpers take prefixes, and the public methods fix them.

None of the existing getters or setters change. Their keys, types and defaults stay the same, so the league board, the lobby request, the logout receiver and the tests that read getlobbySortID or isAppLaunch keep getting what they get now. clear() keeps emptying everything. The header comment gets one sentence about group copy and reset, and a short comment above the new constants shows how prefix and suffix combine.

There are a few edge cases. Copying when the source group is entirely unset removes all six target keys, which amounts to a reset. That is intended, because the target should mirror the source. A stored string that is explicitly "" is copied as "", because it was really written. Only absent keys fall back to defaults. If a league set was stored through putStringSet with a null set, the key is absent, since SharedPreferences treats that as a removal, so it also ends up in the remove branch.

A test should pin down several things. After settempSortID is never called and applyTempFiltersToLobby runs, getlobbySortID returns "season_scheduled_date". After settempMaxFees(250) and applying temp to lobby, getlobbyMaxFees returns 250. Changing the set returned by getlobbyLeagueID after a copy must not change gettempLeagueID. A lobby reset must leave getBalace and getmyGameSortID unchanged.

@@ -6,6 +6,8 @@
  * commits synchronously, so the next getter on any instance sees the value, since all instances
  * open the same named files. Getters never fail on a missing key and return a fixed default
  * instead. clear() empties the main file, so every getter then falls back to those defaults.
+ * A whole filter group can also be copied onto another group or reset on its own, each in a
+ * single commit, without touching balances, payment settings or the other groups.
  */
 package com.dornelor.dribbly;
 
@@ -15,6 +17,7 @@
 import com.dornelor.dribbly.Screens.DribblyApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,16 @@
      */
     private static final String SHARED_PREFERENCE_NAME = "DriblySharedPreference";
     private static final String SHARED_PREFERENCE_NAME_TUTORIAL = "DriblySharedPreferenceTutorial";
+    /**
+     * Prefixes of the three parallel filter groups and the suffixes they share; prefix plus suffix
+     * gives the stored key, for example "lobby" + "SortID" is "lobbySortID".
+     */
+    private static final String FILTER_GROUP_MY_GAME = "myGame";
+    private static final String FILTER_GROUP_LOBBY = "lobby";
+    private static final String FILTER_GROUP_TEMP = "temp";
+    private static final String[] FILTER_KEYS = {
+            "MaxFees", "DurationID", "ContextID", "SportID", "LeagueID", "SortID"
+    };
     /**
      * sharedPreferences backs every getter and setter below; sharedPreferencesTutorial is opened
      * on a separate file that clear() does not touch.
@@ -122,6 +135,28 @@
         // uses.
         return sharedPreferences.getString("myGameSortID", "season_scheduled_date");
     }
+    /**
+     * Copies every stored myGame filter onto the temp group in one commit. A myGame key that was
+     * never written removes the matching temp key, leaving the temp getter on its own default.
+     */
+    public void copyMyGameFiltersToTemp() {
+        copyFilterGroup(FILTER_GROUP_MY_GAME, FILTER_GROUP_TEMP);
+    }
+
+    /**
+     * Copies the temp filters onto the myGame group in one commit. An unset temp key removes the
+     * myGame key, so an unset temp sort leaves getmyGameSortID on "season_scheduled_date".
+     */
+    public void applyTempFiltersToMyGame() {
+        copyFilterGroup(FILTER_GROUP_TEMP, FILTER_GROUP_MY_GAME);
+    }
+
+    /**
+     * Removes the six myGame filter keys in one commit so their getters return the defaults.
+     */
+    public void resetMyGameFilters() {
+        removeFilterGroup(FILTER_GROUP_MY_GAME);
+    }
     /*Lobby Filter Section*/
 
     public void setlobbyMaxFees(float lobbyMaxFees) {
@@ -185,6 +220,28 @@
     public String getlobbySortID() {
         return sharedPreferences.getString("lobbySortID", "season_scheduled_date");
     }
+    /**
+     * Copies every stored lobby filter onto the temp group in one commit. A lobby key that was
+     * never written removes the matching temp key, leaving the temp getter on its own default.
+     */
+    public void copyLobbyFiltersToTemp() {
+        copyFilterGroup(FILTER_GROUP_LOBBY, FILTER_GROUP_TEMP);
+    }
+
+    /**
+     * Copies the temp filters onto the lobby group in one commit. An unset temp key removes the
+     * lobby key, so an unset temp sort leaves getlobbySortID on "season_scheduled_date".
+     */
+    public void applyTempFiltersToLobby() {
+        copyFilterGroup(FILTER_GROUP_TEMP, FILTER_GROUP_LOBBY);
+    }
+
+    /**
+     * Removes the six lobby filter keys in one commit so their getters return the defaults.
+     */
+    public void resetLobbyFilters() {
+        removeFilterGroup(FILTER_GROUP_LOBBY);
+    }
     /*Temp*/
     public void settempMaxFees(float tempMaxFees) {
         // The temp group mirrors the two filter groups under its own keys; writing here never
@@ -251,6 +308,48 @@
     }
 
     /**
+     * Removes the six temp filter keys in one commit so their getters return the defaults.
+     */
+    public void resetTempFilters() {
+        removeFilterGroup(FILTER_GROUP_TEMP);
+    }
+
+    /**
+     * Writes each value stored under fromGroup to the same suffix under toGroup with its own type,
+     * and removes the toGroup key where fromGroup has none; all six keys change in one commit.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyFilterGroup(String fromGroup, String toGroup) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (String filterKey : FILTER_KEYS) {
+            Object value = stored.get(fromGroup + filterKey);
+            String targetKey = toGroup + filterKey;
+            if (value instanceof Float) {
+                prefsEditor.putFloat(targetKey, (Float) value);
+            } else if (value instanceof Integer) {
+                prefsEditor.putInt(targetKey, (Integer) value);
+            } else if (value instanceof String) {
+                prefsEditor.putString(targetKey, (String) value);
+            } else if (value instanceof Set) {
+                // A fresh copy, since the stored set must not be shared or modified.
+                prefsEditor.putStringSet(targetKey, new HashSet<>((Set<String>) value));
+            } else {
+                prefsEditor.remove(targetKey);
+            }
+        }
+        prefsEditor.commit();
+    }
+
+    private void removeFilterGroup(String group) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (String filterKey : FILTER_KEYS) {
+            prefsEditor.remove(group + filterKey);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * Stored under "mBalance" and read back by getBalace; the key string, not the method name,
      * links the pair.
      */
